Binding a comment row repeats the cast-and-lookup `((CommentModel) comments.get(position))` about twenty times, because the adapter stores its comments in an untyped list even though the constructor only ever accepts comment models. This makes the bind logic hard to read and easy to break when a line is changed. It should read the row's comment once, with a properly typed list, and behave exactly as it does today.

The constructor takes a `List<CommentModel>`, but the field it assigns is a raw `List`. So every use in `onBindViewHolder` has to cast what `comments.get(position)` returns. The method does this for each property it reads: approval, user name, comment text, profile path, admin flag, created time, user point, like count, liked state and user id. One of these, the user id, is read twice on one line. The conditions become long nested expressions. For example, the like-count check and its text are hard to tell apart from the cast around them. And any new line that forgets the cast simply does not compile.

I prefer to fix the root, not just shorten the symptom. I will give the field its real type, `List<CommentModel>`, which is what the constructor already receives and what every caller passes. The three activities pass the `getChildren()` of a parent comment, and the test passes its own comment list. Then I read the row's model once at the top of the try block into a local called `item`, and use it everywhere below. I avoid the name `comment` for the local, because `holder.comment` is the text view, and `item.getComment()` next to `holder.comment.setText` stays clear. A local cast without retyping the field would also work. But it would keep the raw list and the unchecked cast, and the next method to touch the list would need the cast again.

Behaviour must not move at all. The list is not modified during a bind, so reading the element once gives the same object that every repeated `get` returned. A null element still throws when `item.isApproved()` is called, and the surrounding catch still swallows it, as before. A list holding something that is not a comment model could previously throw a ClassCastException inside the try. With the constructor's signature that list cannot reach the field. `getItemCount` and the last-row separator check still use `comments.size()` unchanged. No public name changes: the constructor, `setOnItemClickListener`, the listener interface and the view holder stay as they are.

Take two examples. An approved comment whose user name is "ab " trims to 2 characters and is below the 3 threshold, so the row is set to GONE, both now and after. An approved comment by the current user with three likes and a profile path loads `baseUrl` plus that path into `holder.profile`, shows "3 لایک", and makes `holder.edit` visible, because `item.getUserId().equals(userId)`. These are the same results the repeated casts give today.

A test should bind one approved and one unapproved comment with a non-admin config. It should check that the first row is visible with its text and like label, and that the second is GONE. With an admin config, it should check that the unapproved row is visible with the approve label "تایید". The existing row test already creates a holder and binds positions 0 and 1, so it is a good base for this.

@@ -44,7 +44,7 @@
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.eMiCommentViewHolder> {
     private Context context;
-    private List comments;
+    private List<CommentModel> comments;
     private Typeface typeface;
     onCommentClickListener clickListener;
     View rootView;
@@ -165,9 +165,10 @@
     @Override
     public void onBindViewHolder(eMiCommentViewHolder holder, int position) {
         try {
+            CommentModel item = comments.get(position);
             // Shown when approved or to an admin; otherwise, or when the user name or comment is too
             // short, the row is hidden.
-            if (((CommentModel) comments.get(position)).isApproved() || Config.IS_ADMIN) {
+            if (item.isApproved() || Config.IS_ADMIN) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 // The same LayoutParams instances made in the constructor are given to every row's
                 // avatar, letter icon, ring and picture holder.
@@ -178,7 +179,7 @@
 
                 // Rows are recycled, so both branches set the background and the toggle label; an
                 // unapproved row, which only an admin sees, gets the highlight color.
-                if (!((CommentModel) comments.get(position)).isApproved()) {
+                if (!item.isApproved()) {
                     holder.holderLayout.setBackgroundColor(context.getResources().getColor(R.color.comment_not_approved));
                     holder.approveToggle.setText("تایید");
                 } else {
@@ -191,15 +192,15 @@
 
                 // Trimmed lengths decide this: a name of "ab " trims to 2 characters and hides the
                 // row, as does a comment under 2 characters.
-                if (((CommentModel) comments.get(position)).getUserName().trim().length() >= 3) {
-                    if (((CommentModel) comments.get(position)).getComment().trim().length() >= 2) {
+                if (item.getUserName().trim().length() >= 3) {
+                    if (item.getComment().trim().length() >= 2) {
                         String userNameValid;
 
 
                         // When nullCheck rejects the name, a fixed generic user label is shown in
                         // its place.
-                        if (TextValidation.nullCheck(((CommentModel) comments.get(position)).getUserName())) {
-                            userNameValid = TextValidation.getWellFormattedUserName(((CommentModel) comments.get(position)).getUserName());
+                        if (TextValidation.nullCheck(item.getUserName())) {
+                            userNameValid = TextValidation.getWellFormattedUserName(item.getUserName());
                         } else {
                             userNameValid = "کاربر ویدیو کلوب";
                         }
@@ -207,8 +208,8 @@
 
                         // The photo URL is the base URL given to the constructor plus the profile
                         // path; without a path a one-letter avatar is drawn from the name.
-                        if (((CommentModel) comments.get(position)).getUserProfile() != null) {
-                            GlideMi.getInstance().load(rootView.getContext(), baseUrl + ((CommentModel) comments.get(position)).getUserProfile(), holder.profile,
+                        if (item.getUserProfile() != null) {
+                            GlideMi.getInstance().load(rootView.getContext(), baseUrl + item.getUserProfile(), holder.profile,
                                     R.drawable.placeholder_square, R.drawable.placeholder_square_error, null, false);
                             holder.profile.setVisibility(View.VISIBLE);
                             holder.noPic.setVisibility(View.GONE);
@@ -226,10 +227,10 @@
 
                         // The string resource puts together the name, with two leading spaces, and
                         // the comment text, and the result is parsed as HTML.
-                        String textHtml = rootView.getResources().getString(R.string.comment_user_name, "  " + userNameValid, ((CommentModel) comments.get(position)).getComment());
+                        String textHtml = rootView.getResources().getString(R.string.comment_user_name, "  " + userNameValid, item.getComment());
                         holder.comment.setText(Html.fromHtml(textHtml));
 
-                        if (((CommentModel) comments.get(position)).isAdmin()) {
+                        if (item.isAdmin()) {
                             // The badge is shown for admins and hidden otherwise.
                             holder.admin.setVisibility(View.VISIBLE);
                         } else {
@@ -238,7 +239,7 @@
 
                         // Uses the PersianDate object that the view holder constructor stores in
                         // the adapter field.
-                        holder.time.setText(persianDate.convert(((CommentModel) comments.get(position)).getCreatedTime(),
+                        holder.time.setText(persianDate.convert(item.getCreatedTime(),
                                 persianDate.OUR_DATE_FORMAT, true, true, true, true));
 
 
@@ -248,31 +249,31 @@
 
                         // The ring runs from 0 to Config.MAX_POINT, and a zero or negative point
                         // total shows as an empty ring.
-                        if (((CommentModel) comments.get(position)).getUserPoint() > 0)
-                            holder.point_progress.setCurrentProgress(((CommentModel) comments.get(position)).getUserPoint());
+                        if (item.getUserPoint() > 0)
+                            holder.point_progress.setCurrentProgress(item.getUserPoint());
                         else holder.point_progress.setCurrentProgress(0.0);
 
                         holder.point_progress.setStartAngle(270);
 
                         // With no likes the label is emptied rather than showing zero, which also
                         // clears text left from a recycled row.
-                        if (((CommentModel) comments.get(position)).getLikeCount() > 0)
-                            holder.like_count.setText(((CommentModel) comments.get(position)).getLikeCount() + " لایک");
+                        if (item.getLikeCount() > 0)
+                            holder.like_count.setText(item.getLikeCount() + " لایک");
                         else holder.like_count.setText("");
 
                         // When the context is none of these three activities the like icon is not
                         // set here.
                         if (context instanceof MovieDetailsActivity) {
-                            ((MovieDetailsActivity) context).setLikeImage(holder.like, ((CommentModel) comments.get(position)).isLiked());
+                            ((MovieDetailsActivity) context).setLikeImage(holder.like, item.isLiked());
                         } else if (context instanceof AllCommentActivity)
-                            ((AllCommentActivity) context).setLikeImage(holder.like, ((CommentModel) comments.get(position)).isLiked());
+                            ((AllCommentActivity) context).setLikeImage(holder.like, item.isLiked());
                         else if (context instanceof SeriesDetailsActivity)
-                            ((SeriesDetailsActivity) context).setLikeImage(holder.like, ((CommentModel) comments.get(position)).isLiked());
+                            ((SeriesDetailsActivity) context).setLikeImage(holder.like, item.isLiked());
 
 
                         // A null user id on the comment never matches, so then only an admin sees
                         // the edit control.
-                        if ((((CommentModel) comments.get(position)).getUserId() != null && ((CommentModel) comments.get(position)).getUserId().equals(userId)) || Config.IS_ADMIN) {
+                        if ((item.getUserId() != null && item.getUserId().equals(userId)) || Config.IS_ADMIN) {
                             holder.edit.setVisibility(View.VISIBLE);
                         } else {
                             holder.edit.setVisibility(View.GONE);
